ImageObject carries two yes/no flags, needLoadUrl and isMirror, as bare ints. Callers write the magic number 1 to switch a flag on, and any code that wants to ask whether a flag is on has to compare against zero itself. Nothing in the class says which values mean on or off. I want named on/off values and a boolean way to read and set both flags. Existing int getters, setters and the parcel layout must keep working unchanged, and raw values other than 0 and 1 must still survive a parcel round trip.

Today the bean stores `needLoadUrl` and `isMirror` as plain ints. It exposes them only through `getNeedLoadUrl`/`setNeedLoadUrl` and `getIsMirror`/`setIsMirror`, and writes and reads them with `writeInt` and `readInt` in the middle of the string fields. The field comment on `needLoadUrl` promises that any int value round-trips unchanged. Beyond that, the class says nothing about what the values mean. Several places in the program set the flag with `setNeedLoadUrl(1)`, and another copies an int straight across with `setIsMirror(yunPan1.getIsMirror())`. So the meaning "1 is on" lives only at the call sites, and every reader has to invent its own test.

I think the missing piece is a single definition of what counts as on. It should live next to the data. Then callers can write intent, such as "this image needs its url loaded", instead of a number. Readers get one consistent rule instead of some testing `== 1` and others testing `!= 0`. Those two tests disagree for a value like 2, which the int setters happily accept and the parcel happily carries.

I do not want to change the storage type to boolean. The existing comment explicitly guarantees that any int round-trips, and `setIsMirror` is fed whatever int another object reports. Narrowing that to a boolean would quietly turn 2 into 1 after a trip through the parcel. It would also break the int getters' contract. The storage therefore stays an int. The parcel calls stay `writeInt`/`readInt` in the same position, so nothing that reads an ImageObject out of a parcel, such as a nested `readParcelable` in another class, notices any difference.

The plan is two public constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1, placed at the top of the class so callers can reference them. Two private static helpers encode the rule once. `isFlagSet` returns true for anything other than `FLAG_OFF`, and `toFlag` maps a boolean to `FLAG_ON` or `FLAG_OFF`. Each flag then gets a boolean reader and a boolean writer built on those helpers: `needsUrlLoad()` / `markNeedLoadUrl(boolean)` and `hasMirror()` / `markMirror(boolean)`.

Choosing "anything but zero is on" rather than "exactly one is on" follows from the int guarantee. If a source hands over 2 or -1, it is almost certainly trying to say "set". Treating that as off would be the surprising answer. Zero is the default of an int field, so a freshly constructed `ImageObject()` reads as off for both flags. That matches what a caller who never touched the flag would expect.

The one alternative the code itself suggests is overloading the existing setters, `setNeedLoadUrl(boolean)` next to `setNeedLoadUrl(int)`, or adding bean-style `isXxx` getters. I am avoiding both on purpose. This class is a plain bean, and it is quite possibly also pushed through reflection-based JSON mapping somewhere; that still has to be checked. An overloaded setter for the same property can make such mappers pick the wrong overload. An extra `isSomething()` getter would make a new property appear in serialized output. Names like `hasMirror`, `needsUrlLoad`, `markMirror` and `markNeedLoadUrl` do not follow the getter/setter naming pattern. They leave the bean's visible property set exactly as it is: previewName, needLoadUrl, objectId, resId, isMirror, fid.

Some examples make the behaviour concrete. For a new object, `getNeedLoadUrl()` returns 0 today and still does, and `needsUrlLoad()` returns false. After `setNeedLoadUrl(1)`, the getter returns 1 and `needsUrlLoad()` returns true. After `markNeedLoadUrl(true)`, the stored value is `FLAG_ON`, so `getNeedLoadUrl()` returns 1, the same value the existing callers write by hand. With `setIsMirror(2)`, today the object holds 2, the parcel carries 2, and the reconstructed object returns 2 from `getIsMirror()`. That stays true afterwards, and `hasMirror()` on both the original and the copy returns true. `markMirror(false)` stores 0, and `getIsMirror()` then reports 0.

The only thing that changes for existing callers is that the class gains members. Every `setNeedLoadUrl(1)`, `setIsMirror(...)`, `setResId`, `setObjectId`, `setPreviewName` and `setFid` call compiles and behaves as before. The parcel constructor and `CREATOR` are untouched, so anything already parceled by the running app reads back identically. I am not migrating the call sites that write `1` in this change. They keep working, and switching them over is a separate, mechanical follow-up.

Several comments need to follow the code. The class header says the bean groups "two int fields". It should now say that the two ints are flags, with raw values preserved and a boolean view where zero is off. The `needLoadUrl` field comment keeps its round-trip promise and gains a sentence tying it to `FLAG_OFF` and the boolean view. `isMirror` gets the same short explanation it lacks today. Inside `writeToParcel` I want a one-line note that the flags go out as raw ints. Otherwise someone could later "simplify" them to `FLAG_ON`/`FLAG_OFF` and break the guarantee the field comment makes. The reading-order comment on the Parcel constructor remains accurate as written.

Edge cases are limited. Negative values are non-zero and therefore on, consistent with the rule. The boolean writers never produce anything but 0 or 1. Mixing the two styles on one object is fine, because both read and write the same field. No null handling is involved, since both flags are primitives.

A test should pin down several things. A default object reports false from both boolean readers. `markNeedLoadUrl(true)` and `markMirror(true)` make the int getters return 1, and the false variants make them return 0. A raw value of 2 set through the int setters reads as on through the boolean readers. Writing an object with `isMirror` set to 2 and `needLoadUrl` set to 1 into a Parcel and reading it back through `CREATOR` yields 2 and 1 from the int getters, along with unchanged strings. That last check guards the interleaved order the constructor comment warns about.

In total, this gives the two flags a single documented meaning and a readable API. The int storage, the int accessors and the parcel layout stay exactly as callers and existing parcels expect them.

@@ -1,7 +1,9 @@
 /*
- * Groups a preview name, an object id, a resource id, a fid and two int fields, needLoadUrl and
- * isMirror, into a Parcelable bean. writeToParcel and the Parcel constructor handle the six fields
- * in one order, with strings and ints interleaved, so both must change together.
+ * Groups a preview name, an object id, a resource id, a fid and two int flags, needLoadUrl and
+ * isMirror, into a Parcelable bean. The flags keep their raw int values for callers that store
+ * them as ints, and also offer a boolean view in which FLAG_OFF (zero) means off and any other
+ * value means on. writeToParcel and the Parcel constructor handle the six fields in one order,
+ * with strings and ints interleaved, so both must change together.
  */
 package com.gartetor.common;
 
@@ -10,14 +12,29 @@
 
 public class ImageObject implements Parcelable {
 
+    /**
+     * Raw value of a flag field that is switched off. Any other value counts as switched on.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Raw value the boolean flag writers store for a flag field that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
     private String previewName;
     /**
      * Kept as an int rather than a boolean and parceled with writeInt, so any int value
-     * round-trips unchanged.
+     * round-trips unchanged. FLAG_OFF means no url load is needed; needsUrlLoad() reads any
+     * other value as true.
      */
     private int needLoadUrl;
     private String objectId;
     private String resId;
+    /**
+     * Same convention as needLoadUrl: an int flag whose raw value round-trips unchanged.
+     * FLAG_OFF means not mirrored; hasMirror() reads any other value as true.
+     */
     private int isMirror;
     private String fid;
 
@@ -28,6 +45,20 @@
 
     public void setIsMirror(int isMirror) {
         this.isMirror = isMirror;
+    }
+
+    /**
+     * Boolean view of isMirror: true when the raw value is anything but FLAG_OFF.
+     */
+    public boolean hasMirror() {
+        return isFlagSet(isMirror);
+    }
+
+    /**
+     * Sets isMirror from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void markMirror(boolean mirror) {
+        this.isMirror = toFlag(mirror);
     }
 
     public String getFid() {
@@ -57,6 +88,20 @@
         this.needLoadUrl = needLoadUrl;
     }
 
+    /**
+     * Boolean view of needLoadUrl: true when the raw value is anything but FLAG_OFF.
+     */
+    public boolean needsUrlLoad() {
+        return isFlagSet(needLoadUrl);
+    }
+
+    /**
+     * Sets needLoadUrl from a boolean, storing FLAG_ON or FLAG_OFF.
+     */
+    public void markNeedLoadUrl(boolean needLoadUrl) {
+        this.needLoadUrl = toFlag(needLoadUrl);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -73,6 +118,17 @@
         this.resId = resId;
     }
 
+    /**
+     * Shared rule for the int flags: only FLAG_OFF counts as off.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Flags go out as raw ints so values other than FLAG_ON and FLAG_OFF survive.
         dest.writeString(this.previewName);
         dest.writeInt(this.needLoadUrl);
         dest.writeString(this.objectId);
